The wizard's breadcrumb row only lists the step titles. Nothing in it marks which step is open, and the labels do nothing when clicked. On a long wizard, going back to an early step means pressing Previous once per page. Each press slides through and saves every page on the way.

The breadcrumbs should show the current step and let the user jump straight back to any earlier step with one click. Later steps must still be reached only through Next, so no page is skipped before it becomes storable. The buttons and page numbering must stay correct after such a jump.

Today the breadcrumb row is built once, in the loop that walks the pane list. Each pane gets a plain Label with its title, added to breadcrumbBox in list order. The only later use of these labels is in onNext and onPrevious. There, the label at the new index is handed to _ensureVisible so the scroll pane keeps it in view. No label carries any state, so all of them look the same whichever page is open, and none reacts to the mouse. The breadcrumbs are a scrolling list of titles, not a position indicator or a navigation aid.

Navigation relies on two pieces that assume single steps. onNext and onPrevious compute the neighbouring index from panes.indexOf(currentPane) plus or minus one. _changePanes then adds or subtracts one from paneID, depending on whether the old pane's index is below the new one's. That is correct for Next and Previous. It would be wrong for any jump longer than one page: going from page 3 to page 1 would set paneID to 2. The paneID listener would then enable Previous and read the storable flag of the wrong pane for Next.

So the first thing to change is how paneID is set. The field comment already says it equals the current pane's list index plus one, and the listener relies on that when it calls panes.get(paneID.get() - 1). The simplest way to keep that true for any distance is to set paneID directly to panes.indexOf(newPane) + 1 instead of stepping it. The direction test stays as it is, only to choose whether the new pane starts at width or at minus width. The paneID update moves out of both branches into one assignment after them. The field's comment, which says each step moves the value by one, becomes false and needs rewording. The comment above the branch also has to drop its add-one and subtract-one wording.

Setting paneID still fires its listener before the pane is added and the timeline starts, so the buttons update before the slide, as they do today. Every real change enters a different pane than the one left, so the new index always differs from the old one. paneID therefore really changes each time and the listener always fires.

For the jump itself I do not want a third copy of the two lines in onNext and onPrevious. Those two lines call _changePanes with the current and target pane, then _ensureVisible on the breadcrumb at the same index. I will pull them into one private helper that takes a list index. onNext, onPrevious and the breadcrumb click handler all call it. The existing comments in onNext and onPrevious about index bounds remain true, because they still compute the index the same way before calling the helper.

The click handler is attached where each label is created. The handler needs to know which page its label stands for. Reading panes.indexOf inside the handler would work but would repeat a list search on every click. Reading breadcrumbBox's child count at creation time would silently depend on the FXML box being empty. A plain counter in the loop, copied into a final local for the lambda, is the least fragile choice. It matches the existing assumption, noted in the loop's comment, that breadcrumb i belongs to pane i. That comment should also mention the click handler as a third place relying on the ordering.

The handler only acts when its index is strictly below panes.indexOf(currentPane). Clicking the current step would mean changing from a pane to itself. _changePanes is not meant for that: it would save and reload the same pane, and it would try to add a node that is already a child. Clicking a later step would skip pages that may not be storable yet, bypassing the rule that Next only enables once the page is storable. Limiting jumps to earlier pages keeps that guarantee. This matches what Previous already allows, because Previous is enabled on every page but the first.

A jump back goes through _changePanes like any other move. The page being left is saved if it is storable and the target page is loaded, exactly as one press of Previous would do. The intermediate pages are neither saved nor reloaded again, which is the main practical win over pressing Previous repeatedly. If a slide is still running when the breadcrumb is clicked, _changePanes already stops the old timeline and clears stray children. currentPane is updated at the start of each change, so the handler's comparison always sees the page the user is now on.

To show the current step, I will use a CSS pseudo-class named current rather than hard-coding a font or colour in the code. That lets the wizard's stylesheet decide how the current crumb looks, for example with a label:current rule. It also keeps styling out of the Java code, which so far sets none. PseudoClass comes from javafx.css and needs an import. Node.pseudoClassStateChanged is public, so it can be toggled on the children of breadcrumbBox directly. To hint that earlier crumbs are clickable without any stylesheet, those labels get the hand cursor and every other label the default cursor; that needs an import of javafx.scene.Cursor.

Both markers are applied by one small private method that takes the current index and walks breadcrumbBox's children. It is called once after the breadcrumbs are built, with index 0. It is called again inside _changePanes right after paneID is set, with the new index. Calling it in _changePanes rather than in the navigation helper means the highlight follows currentPane however the change was triggered. It also runs at the same moment as the button update.

Take three panes, with the user on page 3 clicking the first breadcrumb. Under the present code nothing happens, because the label has no handler. The user must press Previous twice, which saves page 3 and then page 2 on the way and loads page 2 in between. With the new code, the handler sees 0 below 2 and jumps at once. Page 3 is saved if storable and page 1 is loaded, sliding in from the left because 2 is not below 0. paneID becomes 1, so the listener disables Previous, sets Next from page 1's storable flag, and turns Finish off because 1 is below 3. Breadcrumb 0 gets the current pseudo-class and no label shows the hand cursor any more. The stepping arithmetic would instead have left paneID at 2 here.

In the same wizard on page 1, a click on the third breadcrumb is ignored, because 2 is not below 0. Next with page 1 storable behaves as before: paneID goes to 2, the second crumb becomes current and the first shows the hand cursor. With a single pane, the only crumb is current from the start and has no earlier crumbs to click, so the one-pane button rules set up in _bindCtrls are untouched.

A test should pin down the jump. Build a wizard of three storable panes, call onNext twice, then fire a mouse click on the first breadcrumb label. Previous should then be disabled, Next enabled, Finish disabled, and the first label's pseudo-class states should contain current. A second case should click a later breadcrumb from page 1 and assert that the buttons and pseudo-classes are unchanged. A third should check that after construction only the first label is current. The existing check that Finish is enabled for a fully storable single-page wizard must keep passing, since nothing in the button setup changes.

@@ -17,8 +17,10 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -31,6 +33,10 @@
 
 public class Wizard extends BorderPane {
     private static final double DEFAULT_SCROLLWIDTH = 25;
+    /**
+     * Set on the breadcrumb of the current page so the stylesheet can highlight it.
+     */
+    private static final PseudoClass CURRENT_PSEUDOCLASS = PseudoClass.getPseudoClass("current");
 
     @FXML
     private Button finishButton, nextButton, previousButton;
@@ -44,8 +50,8 @@
     private ScrollPane breadcrumbScroll;
     private final BooleanProperty save;
     /**
-     * 1-based number of the current page; each step moves it by one, so it equals the current
-     * pane's list index plus one.
+     * 1-based number of the current page; it is set from the list index of the pane entered, so
+     * it equals the current pane's list index plus one after any step or jump.
      */
     private final IntegerProperty paneID = new SimpleIntegerProperty(1);
     private final List<AbstractDialogPane> panes;
@@ -80,11 +86,21 @@
 
     private void _initBreadcrumbs() {
         boolean isFirst = true;
+        int position = 0;
 
         for (AbstractDialogPane contentPane : panes) {
-            // Labels are added in list order, so breadcrumb i belongs to pane i; onNext and
-            // onPrevious rely on this when scrolling.
+            // Labels are added in list order, so breadcrumb i belongs to pane i; onNext,
+            // onPrevious and the click handler below rely on this.
             final Label lbl = new Label(contentPane.getTitle());
+            final int index = position++;
+
+            // A click on the breadcrumb of an earlier page jumps back to it. Later pages are
+            // reached with Next only, so no page is skipped before it becomes storable.
+            lbl.setOnMouseClicked(event -> {
+                if (index < this.panes.indexOf(this.currentPane)) {
+                    this._goTo(index);
+                }
+            });
 
             if (isFirst) {
                 this.contentPane.add(contentPane, 0, 0);
@@ -95,6 +111,23 @@
             }
 
             this.breadcrumbBox.getChildren().add(lbl);
+        }
+
+        this._updateBreadcrumbs(0);
+    }
+
+    /**
+     * Marks the breadcrumb at the given list index as current and gives the earlier ones, which
+     * can be clicked to jump back, the hand cursor.
+     */
+    private void _updateBreadcrumbs(final int current) {
+        final List<Node> crumbs = this.breadcrumbBox.getChildren();
+
+        for (int i = 0; i < crumbs.size(); i++) {
+            final Node crumb = crumbs.get(i);
+
+            crumb.pseudoClassStateChanged(CURRENT_PSEUDOCLASS, i == current);
+            crumb.setCursor(i < current ? Cursor.HAND : Cursor.DEFAULT);
         }
     }
 
@@ -137,16 +170,20 @@
         }
         this._initPane(newPane);
 
-        // Forward moves enter from the right and add one to paneID; backward moves enter from the
-        // left and subtract one. Setting paneID fires its listener, which updates the buttons
-        // before the slide starts.
-        if (panes.indexOf(oldPane) < panes.indexOf(newPane)) {
+        // Forward moves enter from the right and backward moves from the left, whether they cross
+        // one page or jump back several from a breadcrumb.
+        final int newIndex = panes.indexOf(newPane);
+
+        if (panes.indexOf(oldPane) < newIndex) {
             newPane.setTranslateX(width);
-            this.paneID.set(this.paneID.get() + 1);
         } else {
             newPane.setTranslateX(width * -1);
-            this.paneID.set(this.paneID.get() - 1);
-        }
+        }
+
+        // paneID follows the entered pane's position, so a jump lands on the right page number.
+        // Setting it fires its listener, which updates the buttons before the slide starts.
+        this.paneID.set(newIndex + 1);
+        this._updateBreadcrumbs(newIndex);
 
         contentPane.add(newPane, 0, 0);
 
@@ -234,8 +271,7 @@
         // disabled on the last page.
         final int index = this.panes.indexOf(this.currentPane) + 1;
 
-        this._changePanes(this.currentPane, this.panes.get(index));
-        this._ensureVisible(this.breadcrumbBox.getChildren().get(index));
+        this._goTo(index);
     }
 
     @FXML
@@ -243,6 +279,14 @@
         // Previous is disabled on page 1, which keeps this index at 0 or above.
         final int index = this.panes.indexOf(this.currentPane) - 1;
 
+        this._goTo(index);
+    }
+
+    /**
+     * Slides from the current pane to the pane at the given list index and scrolls its breadcrumb
+     * into view.
+     */
+    private void _goTo(final int index) {
         this._changePanes(this.currentPane, this.panes.get(index));
         this._ensureVisible(this.breadcrumbBox.getChildren().get(index));
     }
